Cancelling "add level" should leave the check-formula page as it was. Today, dismissing the basic-info dialog that add level opens keeps the page marked as adding a level. The next ordinary edit of basic info is then treated as a new level: a new tab opens and this page closes. The current setting has also had its name, number and templates reset, the add-level button can stay disabled, and the number taken for the abandoned level is never returned. Adding a level without saving must not change this page's own number either.

The add-level flow spans two requests. In the first, addLevel prepares a model and opens the base-info modal; in the second, closedCallBack receives the modal's result. The link between them is the page cache entry addlevelFlag, which addLevel sets to "1" and closedCallBack compares with "1". The weakness is that the second step only considers a modal that returns data.

When the modal is dismissed, getReturnData on the event is null, the whole condition in closedCallBack is false, and nothing happens. The flag therefore stays at "1". The next time the base-info modal returns data, even for a plain correction of the current setting, the code takes the add-level branch, opens a new tab and closes this page.

The second weakness is that addLevel works on the instance returned by getChkFormulaModel. For options 1 and 2 it blanks the name, assigns a fresh number, sets the id to 0, and resets the effect type, tolerance, templates and schemes on that very object. The existing comment there says so itself: the page's model now describes the new level. How long that object survives depends on whether the plugin instance serves later requests, which I still have to check, but nothing in the page should rely on it being thrown away.

Take a setting with id 42, number CHK-007 and name "Cash check", where the code rule hands out CHK-008 next. Under the present lines, addLevel(2) leaves the page's object with id 0, number CHK-008 and an empty name, and the flag at "1". The user dismisses the modal: the flag is still "1", and CHK-008 belongs to nobody. The user then corrects the tolerance in basic info and confirms; the model comes back for id 42, but a new tab opens and this page closes.

With the new behaviour, the same call leaves the page's object at id 42, CHK-007, "Cash check". Only a separate draft carries id 0, CHK-008 and the empty name. Dismissing the modal hands CHK-008 back, removes the flag and enables the button. The later correction for id 42 finds no flag and continues through the ordinary edit path.

Option 0 has a related fault with no modal involved. It writes the fresh number into the page's own model and then copies it into the new one, so both pages claim CHK-008 while this one stays open. beforeClosed recycles the number of the page's model when isNeedRecycleNumber is true and the model is not an edit. On such a page, closing it would give CHK-008 back while the new tab still uses it, and CHK-007 would be lost. Setting the number on the new model only leaves this page with CHK-007, and that is what gets recycled.

For the draft I make an independent instance by serializing the current model and reading it back. The file already has toByteSerialized and deSerializedBytes, and the modal is given a serialized model in any case, so the draft should hold nothing that this round trip cannot carry. The resets themselves are the same values as before, just applied to the draft.

I consider keeping the in-place reset and restoring the old model from a snapshot on cancel. That needs a second stored copy and still leaves a window in which the page describes the wrong setting. Starting from an empty model is no better: the draft keeps whatever the reset does not touch, and the modal may show some of it. A copy avoids both issues and makes cancelling almost free, since there is nothing to restore.

The fresh number has to survive until the modal closes, because the callback for a dismissed modal carries no model. I keep it in the page cache next to the flag, under its own key. If the code rule yields nothing, I store nothing, and recycling then has nothing to do. The number is still assigned to the draft as it is today.

The order on success matters. closedCallBack opens the new tab, then forgets the flag and the pending number, and only then closes the view. Because beforeClosed now also recycles a pending number, leaving it in the cache at that point would return CHK-008 while the new tab holds it. Clearing it first means the number has been handed over.

The extra call in beforeClosed covers the opposite case, where the main page goes away while the modal has not yet answered. Then the pending number is still in the cache and has no owner, so it goes back. In every other case the entry is absent and the call does nothing. The existing rule for the page's own number stays as it stands.

The button needs attention as well. dealMsg disables bar_itemaddlevel right after addLevel when it handles that command, so a cancelled attempt leaves the user unable to try again without saving. The cancel path enables it. It does so only when the flag is "1": a plain basic-info modal dismissed without data must not switch the button on for a page where it is meant to be off.

I leave option 1's save request as it is. It is still sent first, and the draft is taken from getChkFormulaModel afterwards, as before. Whether the base-info form itself returns a number on cancel still has to be checked; if it did, the two would give back the same number, though probably the opener is the one that should do it. A few comments describe the reset of the current model or when the button comes back, and they need to follow.

Tests should pin down the cancel path first: after addLevel(2) and a null return, the flag is gone, CHK-008 is recycled once, the button is enabled, and the page's model still has id 42 and CHK-007. A following return with data must not open a tab. Then the success path: CHK-008 is not recycled when this page closes. For option 0, the new model has CHK-008 and the page's keeps CHK-007. Last, dismissing a plain basic-info modal must recycle nothing and leave the button alone.

@@ -4,9 +4,9 @@
  * forms into tabs, each seeded with a serialized copy of the model. Toolbar clicks are turned into
  * CommandParam messages sent to those child pages, and commands coming back are dispatched in
  * dealMsg. A save checks permissions, rebuilds the setting record with its formulas and effective
- * periods, and replaces the stored record inside one transaction. Adding a level resets the model,
- * lets the user edit its basic info in a modal, then opens the result in a new tab and closes this
- * page.
+ * periods, and replaces the stored record inside one transaction. Adding a level resets a copy of
+ * the model, lets the user edit its basic info in a modal, then opens the result in a new tab and
+ * closes this page; cancelling the modal drops the copy and leaves this page as it was.
  */
 package kd.fi.bcm.formplugin.checkupchk;
 
@@ -209,6 +209,8 @@
             // 回填ParentPageId
             this.getView().getFormShowParameter().setParentPageId((String) this.getFormCustomParam("pageId"));
         }
+        // 添加层级的弹框还未返回主页面就关闭时，预取的编码也要回收
+        recycleAddLevelNumber();
         // A number taken from the code rule is handed back when the page closes unsaved (see
         // isNeedRecycleNumber) and the model is not an existing record being edited.
         if (this.isNeedRecycleNumber() && !this.getChkFormulaModel().isEdit()) {
@@ -220,14 +222,21 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String key = closedCallBackEvent.getActionId();
-        // Only returns from the base-info modal that carry data are handled; closing it without
-        // returned data leaves the model as it was.
-        if ("bcm_chkinfosubpage".equals(key) && closedCallBackEvent.getReturnData() != null) {
+        // Closing the base-info modal without returned data leaves the model as it was; if the
+        // modal was opened to add a level, that operation is cancelled too.
+        if ("bcm_chkinfosubpage".equals(key) && closedCallBackEvent.getReturnData() == null) {
+            cancelAddLevel();
+            return;
+        }
+        // From here on only returns from the base-info modal that carry data are handled.
+        if ("bcm_chkinfosubpage".equals(key)) {
             ChkFormulaModel model = (ChkFormulaModel) getReturnData(closedCallBackEvent);
             //addlevelFlag为1表示添加层级操作，更换窗口打开
             if ("1".equals(getPageCache().get("addlevelFlag"))) {
                 ChkFormulaModel newCkm = initAddLevelChkFormulaModel(model, 2);
                 openNewTabForAddLevel(newCkm);
+                // 编码已交给新窗口，关闭前清除状态，避免在beforeClosed中被回收
+                clearAddLevelState();
                 this.getView().close();
                 return;
             }
@@ -363,40 +372,77 @@
 
     /**
      * Option 0 takes a fresh number and opens the new tab straight away, leaving this page open.
-     * Option 1 first requests a save, then does the same as option 2: it resets the current model
-     * for a new level and opens the base-info modal, and closedCallBack finishes the flow. Other
-     * values do nothing.
+     * Option 1 first requests a save, then does the same as option 2: it resets a copy of the
+     * current model for a new level and opens the base-info modal, and closedCallBack finishes or
+     * cancels the flow. The reset never touches this page's own model. Other values do nothing.
      */
     private void addLevel(int opt) {
         //OPT=0表示不保存直接执行添加层级操作
         if (opt == 0) {
-            ChkFormulaModel ckm = getChkFormulaModel();
-            // The fresh number is also written into this page's own model before being copied into
-            // the new one.
-            ckm.setNumber(CodeRuleUtil.getCodeRuleNumber("bcm_chkformulasetting", "createtime"));
-            ChkFormulaModel newCkm = initAddLevelChkFormulaModel(ckm, 0);
+            ChkFormulaModel newCkm = initAddLevelChkFormulaModel(getChkFormulaModel(), 0);
+            // The fresh number belongs to the new level only; this page keeps its own.
+            newCkm.setNumber(CodeRuleUtil.getCodeRuleNumber("bcm_chkformulasetting", "createtime"));
             openNewTabForAddLevel(newCkm);
         } else if (opt == 1 || opt == 2) {//OPT=1表示先保存再执行添加层级操作
             if (opt == 1) {
                 CommandParam com = new CommandParam("bcm_checkedmainpage", "bcm_checkedbasicinfo", "saveModel", getChkFormulaModel());
                 sendMsg(this.getView(), com);
             }
-            ChkFormulaModel model = getChkFormulaModel();
+            ChkFormulaModel model = buildAddLevelDraft(getChkFormulaModel());
             // Read by closedCallBack to tell an add-level return from a plain edit of basic info.
             getPageCache().put("addlevelFlag", "1");
-            // These resets change the instance held by the checkmodel field, so this page's model
-            // now describes the new level: blank name, new number, id 0, default effect type, zero
-            // tolerance, no templates and no base scheme.
-            model.setName("");
-            model.setNumber(CodeRuleUtil.getCodeRuleNumber("bcm_chkformulasetting", "createtime"));
-            model.setId(0L);
-            model.setChkeffecttype(CHKCheckEffectEnum.TipAndNotReport.getIndex());
-            model.setAllowamount(0.0);
-            model.setMultiTemplate(new ArrayList<>(0));
-            // 取消基准方案勾选
-            model.setMulCslscheme(null);
+            // Kept until the new tab takes the number over, so that a cancel can hand it back.
+            if (!StringUtils.isEmpty(model.getNumber())) {
+                getPageCache().put("addlevelNumber", model.getNumber());
+            }
             showBaseInfo(model);
         }
+    }
+
+    /**
+     * Copies the given model and resets the copy for a new level: blank name, new number, id 0,
+     * default effect type, zero tolerance, no templates and no base scheme.
+     */
+    private ChkFormulaModel buildAddLevelDraft(ChkFormulaModel source) {
+        // The serialized round trip gives an independent instance, so source stays unchanged.
+        ChkFormulaModel draft = (ChkFormulaModel) deSerializedBytes(toByteSerialized(source));
+        draft.setName("");
+        draft.setNumber(CodeRuleUtil.getCodeRuleNumber("bcm_chkformulasetting", "createtime"));
+        draft.setId(0L);
+        draft.setChkeffecttype(CHKCheckEffectEnum.TipAndNotReport.getIndex());
+        draft.setAllowamount(0.0);
+        draft.setMultiTemplate(new ArrayList<>(0));
+        // 取消基准方案勾选
+        draft.setMulCslscheme(null);
+        return draft;
+    }
+
+    /**
+     * 取消添加层级：回收预取的编码，清除标记，恢复按钮；不在添加层级过程中则不处理
+     */
+    private void cancelAddLevel() {
+        if (!"1".equals(getPageCache().get("addlevelFlag"))) {
+            return;
+        }
+        recycleAddLevelNumber();
+        clearAddLevelState();
+        getView().setEnable(true, "bar_itemaddlevel");
+    }
+
+    /**
+     * 回收添加层级时预取的、尚未交给新窗口的编码
+     */
+    private void recycleAddLevelNumber() {
+        String number = getPageCache().get("addlevelNumber");
+        if (!StringUtils.isEmpty(number)) {
+            CodeRuleUtil.recycleCodeRuleNumber("bcm_chkformulasetting", number);
+            getPageCache().remove("addlevelNumber");
+        }
+    }
+
+    private void clearAddLevelState() {
+        getPageCache().remove("addlevelFlag");
+        getPageCache().remove("addlevelNumber");
     }
 
     @Override
@@ -405,7 +451,8 @@
             saveModel(com);
         } else if ("addLevel".equals(com.getOperation())) {
             // The first parameter must be an Integer for this unboxing cast; 0, 1 or 2 select the
-            // addLevel path. The button then stays disabled until a save enables it again.
+            // addLevel path. The button then stays disabled until a save, or cancelling the
+            // base-info modal opened for the new level, enables it again.
             int opt = (int) com.getParam().get(0);
             addLevel(opt);
             getView().setEnable(false, "bar_itemaddlevel");
@@ -576,7 +623,7 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent mbce) {
         // closedConfirm answered Yes saves and keeps the page open. For addlevelConfirm, Yes saves
-        // then resets for a new level through addLevel(1), and No opens a new tab without saving.
+        // then drafts a new level through addLevel(1), and No opens a new tab without saving.
         // Any other case, including closedConfirm answered No, closes the page.
         super.confirmCallBack(mbce);
         String callBackId = mbce.getCallBackId();
